Callers that open sessions through this class cannot find out in advance which kind of session a given SessionConfigurationCompat will produce. The choice between a reprocessable, a constrained high-speed or a regular session is buried inside the session-opening method. Anyone who needs to prepare for that choice, such as picking surfaces or frame rates, has to copy the precedence rules, and the copy can silently drift from the real behaviour. There should be a public way to ask, without touching the camera, which session kind a configuration selects. Opening a session must keep following exactly that answer.

Today a() makes a three-way decision inline. If sessionConfig.b() yields a non-null InputConfigurationCompat, it calls createReprocessableCaptureSession. Otherwise, if sessionConfig.d() equals 1, it calls createConstrainedHighSpeedCaptureSession. Anything else goes to e() with the same surfaces, callback and handler. The rule is only written down in a comment and in the if/else chain. Nothing outside the method can reuse it.

That is awkward for anyone preparing a configuration. Constrained high-speed sessions have different constraints from regular ones. A reprocessable session also overrides whatever d() says. A caller who wants to know which of these it will get has to copy the precedence: input configuration first, then the value 1, then the fallback. If the rule here ever changes, such copies go stale without any compile error.

I want to expose the decision as a public static query that takes a SessionConfigurationCompat and returns one of three named int constants, SESSION_KIND_REPROCESSABLE, SESSION_KIND_HIGH_SPEED and SESSION_KIND_REGULAR. It has to be static and must not touch the CameraDevice, so that it can be asked before a device is open and before an instance exists. It only reads b() and d(), the same two values a() reads now.

The important part is that a() uses this query instead of keeping its own copy of the rules. Otherwise I would just move the drift problem from callers into this file. So the if/else chain becomes a switch on getSessionKind(sessionConfig), and each case holds exactly the call the matching branch holds today. I considered returning an enum instead of int constants. The file already works with int session types through d(), and ints keep the query cheap and simple to compare, so I stay with ints. I also considered rejecting a configuration that has both an input configuration and d() equal to 1. That would change what a() does today, where the input configuration simply wins, and the task does not ask for that, so the precedence stays exactly as it is.

Behaviour of a() must not change. Take a configuration with no input configuration and d() returning 1. Today the first test fails, the second matches, and createConstrainedHighSpeedCaptureSession runs. With the switch, getSessionKind returns SESSION_KIND_HIGH_SPEED and the same call runs with the same surfaces, stateCallback and handler. Take a configuration with an input configuration and d() returning 1. Today the reprocessable branch wins. getSessionKind checks b() first and returns SESSION_KIND_REPROCESSABLE, so the reprocessable call still runs. A configuration with d() returning 0, or any value other than 1, and no input configuration still ends up in e(), now through the default case.

In the reprocessable case, the local inputConfig read from sessionConfig.b() is still what gets unwrapped. The query returned REPROCESSABLE only because b() was non-null, and b() is probably a plain getter, so inputConfig is non-null there. The existing Preconditions.checkNotNull on the unwrapped InputConfiguration stays in place. The checkPreconditions call, the callback wrapper, the surface unpacking and the handler lookup from this.b all run before the switch as before. The catch that converts CameraAccessException into CameraAccessExceptionCompat still surrounds all three calls. Each case ends with break, so there is no fall-through from the reprocessable case into high speed.

The comments need adjusting. The header comment should mention that the session kind can be queried up front. The comment inside a() should say that the three cases are now the ones getSessionKind reports, so it does not describe an if/else chain that no longer exists. No existing name changes. create(), the constructor and a() keep their signatures, so current callers are unaffected.

A test should pin down getSessionKind for the three outcomes. Non-null b() gives SESSION_KIND_REPROCESSABLE whatever d() is, including d() equal to 1. Null b() with d() equal to 1 gives SESSION_KIND_HIGH_SPEED. Null b() with d() equal to 0 gives SESSION_KIND_REGULAR. With a mocked CameraDevice, a test should also check that a() calls exactly the platform method matching each reported kind.

@@ -1,8 +1,9 @@
 /*
  * Opens camera capture sessions on a CameraDevice on API 23 and above, choosing the session kind
  * from a SessionConfigurationCompat. create() builds the instance with a params object that
- * carries a Handler, and a() reads that Handler back. Platform access errors are rethrown as
- * CameraAccessExceptionCompat.
+ * carries a Handler, and a() reads that Handler back. getSessionKind() reports, without touching
+ * the device, which kind of session a() opens for a configuration. Platform access errors are
+ * rethrown as CameraAccessExceptionCompat.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
 
 @RequiresApi(23)
 public class Camera2CaptureSessionImpl extends CameraDeviceCompatBaseImpl {
+    /** A reprocessable session, chosen whenever the configuration carries an input configuration. */
+    public static final int SESSION_KIND_REPROCESSABLE = 0;
+    /** A constrained high-speed session, chosen when there is no input configuration and d() is 1. */
+    public static final int SESSION_KIND_HIGH_SPEED = 1;
+    /** A regular session, opened through e(), chosen in every other case. */
+    public static final int SESSION_KIND_REGULAR = 2;
+
     /**
      * params may be null here, but a() then fails its not-null check before any session is opened.
      */
@@ -35,6 +43,20 @@
 
     public static Camera2CaptureSessionImpl create(@NonNull CameraDevice cameraDevice, @NonNull Handler handler) {
         return new Camera2CaptureSessionImpl(cameraDevice, new CameraDeviceCompatBaseImpl.CameraDeviceCompatParamsApi21(handler));
+    }
+
+    /**
+     * Returns the kind of session that a() opens for sessionConfig. An input configuration takes
+     * precedence over the session type, so it always gives SESSION_KIND_REPROCESSABLE.
+     */
+    public static int getSessionKind(@NonNull SessionConfigurationCompat sessionConfig) {
+        if (sessionConfig.b() != null) {
+            return SESSION_KIND_REPROCESSABLE;
+        }
+        if (sessionConfig.d() == 1) {
+            return SESSION_KIND_HIGH_SPEED;
+        }
+        return SESSION_KIND_REGULAR;
     }
 
     @Override
@@ -49,20 +71,25 @@
         Handler handler = ((CameraDeviceCompatBaseImpl.CameraDeviceCompatParamsApi21) Preconditions.checkNotNull((CameraDeviceCompatBaseImpl.CameraDeviceCompatParamsApi21) this.b)).a;
         InputConfigurationCompat inputConfig = sessionConfig.b();
         try {
-            // There are three exclusive cases. An input configuration selects a reprocessable
-            // session. Otherwise a d() value of 1 selects a constrained high-speed session.
-            // Anything else goes to e() with the same surfaces, callback and handler.
-            if (inputConfig != null) {
-                CameraDevice cameraDevice = this.a;
-                InputConfiguration inputConfiguration = (InputConfiguration) inputConfig.a();
-                // The platform InputConfiguration unwrapped from the compat object must be
-                // non-null before it is passed on.
-                Preconditions.checkNotNull(inputConfiguration);
-                cameraDevice.createReprocessableCaptureSession(inputConfiguration, surfaces, stateCallback, handler);
-            } else if (sessionConfig.d() == 1) {
-                this.a.createConstrainedHighSpeedCaptureSession(surfaces, stateCallback, handler);
-            } else {
-                e(this.a, surfaces, stateCallback, handler);
+            // The three exclusive cases are the ones getSessionKind() reports, so callers that
+            // query it up front get the session actually opened here. A regular session goes to
+            // e() with the same surfaces, callback and handler.
+            switch (getSessionKind(sessionConfig)) {
+                case SESSION_KIND_REPROCESSABLE: {
+                    CameraDevice cameraDevice = this.a;
+                    InputConfiguration inputConfiguration = (InputConfiguration) inputConfig.a();
+                    // The platform InputConfiguration unwrapped from the compat object must be
+                    // non-null before it is passed on.
+                    Preconditions.checkNotNull(inputConfiguration);
+                    cameraDevice.createReprocessableCaptureSession(inputConfiguration, surfaces, stateCallback, handler);
+                    break;
+                }
+                case SESSION_KIND_HIGH_SPEED:
+                    this.a.createConstrainedHighSpeedCaptureSession(surfaces, stateCallback, handler);
+                    break;
+                default:
+                    e(this.a, surfaces, stateCallback, handler);
+                    break;
             }
         } catch (CameraAccessException e) {
             // Only CameraAccessException is converted; other exceptions propagate unchanged.
